A theme model keeps its device-side state in raw encodings. The status is a bare int whose meaning lives only in a comment (0, 2, 3, 5). The source is the literal "AMR" or "DIY". The Google Play flag is the string "true". Every screen that needs to know whether a theme is downloaded, in use, downloading, made from an APK or handled by Google Play has to repeat those numbers, strings and parsing, and can easily get them subtly wrong. The model should answer these questions itself, and the source values should be named once, so callers read the theme's state the same way everywhere.

Today the model stores several pieces of state that screens need to ask about, and it stores them in raw form. mSatuts is an int documented as BaseTable.STATUS_*, with 0 not downloaded, 2 downloaded, 3 downloading and 5 in use. mResourceFrom is a String that defaults to "AMR", and the comment says "DIY" marks a theme built from a theme APK. isJumpToGooglePlay is a String that holds "true" when the theme is installed from Google Play rather than downloaded. None of these has any behaviour on the model. Each consumer has to know the encoding.

This shows in the program. The tab adapter writes BaseTable.STATUS_DOWNLOADING into mSatuts and calls Boolean.parseBoolean(model.isJumpToGooglePlay) itself. The table reader fills mResourceFrom straight from a column. Every new screen that asks "is this theme usable offline" or "is this a DIY theme" has to rebuild the same comparisons. The questions also have subtle answers. A theme in use (5) is also on the device, so "downloaded" should cover both 2 and 5, and a caller comparing only against 2 would miss it. That is the gap: the model owns the data but not the questions about it.

The fix is a set of read-only queries on the model, plus named constants for the two source values so the default and the queries share one spelling. The queries are isDownloading, isDownloaded, isInUse, needsDownload, isFromGooglePlay, isDiy and isFromStore. I keep mSatuts, mResourceFrom and isJumpToGooglePlay as they are. They are public fields that the table code, the adapter and the APK import write directly, and their names and values are what the theme table and the JSON replies rest on. Nothing about storage or the server format changes.

For the source I add public constants RESOURCE_FROM_AMR = "AMR" and RESOURCE_FROM_DIY = "DIY", and the mResourceFrom default becomes RESOURCE_FROM_AMR. The value stays exactly "AMR", so a freshly built model carries the same string as before, and rows already in the table still match. The constants are public so the import code and the table can later use the same names instead of literals. I do not touch those files here.

For the status I considered importing BaseTable and comparing against its constants. I only know for certain that BaseTable.STATUS_DOWNLOADING exists, because the adapter uses it. I do not know what the other names are, or whether they are in a package this model can depend on without reversing a layering. The field comment already fixes the numeric values, so I mirror them in private constants next to a comment saying they are the BaseTable.STATUS_* values. Keeping them private avoids creating a second public set of status constants that could drift from the table's. I also extend the mSatuts comment to point at the queries.

The semantics matter more than the plumbing. isDownloading is mSatuts == 3. isInUse is mSatuts == 5. isDownloaded is true for 2 or 5, because a theme in use necessarily has its file on the device, and its doc says so explicitly. needsDownload is true only when the status is 0 and the theme is not a Google Play one. A Google Play theme is installed through the store app and never fetched as a file, and needsDownload says so in its doc. Any status value outside the four documented ones answers false to every status query. That is the conservative choice: an unknown state is neither offered for download nor treated as present.

isFromGooglePlay uses Boolean.parseBoolean(isJumpToGooglePlay), the same parsing the adapter already does. A null field gives false, "true" in any letter case gives true, and anything else, including "1" or "yes", gives false. Using the identical call means the adapter can switch to the query later without any change in which themes jump to Google Play.

isDiy and isFromStore compare with RESOURCE_FROM_DIY.equals(mResourceFrom) and RESOURCE_FROM_AMR.equals(mResourceFrom). Putting the constant on the left makes a null mResourceFrom answer false rather than throw. That can happen when a table row holds null in that column, since the reader assigns whatever the cursor returns. The comparison is case-sensitive, matching the exact strings the model and its comments use. A null or unrecognised source is neither DIY nor store, and I would rather expose that than guess.

Two examples. Take a model read from the table with mSatuts = 5, mResourceFrom = "AMR" and isJumpToGooglePlay null. Today a caller must compare 5 itself. With the queries, isInUse() is true, isDownloaded() is true, isDownloading() is false, needsDownload() is false, isFromStore() is true and isDiy() is false. Now take a store model just parsed from JSON with mSatuts at its default 0 and isJumpToGooglePlay = "TRUE". needsDownload() is false because isFromGooglePlay() parses "TRUE" as true. The same model with isJumpToGooglePlay = "false" gives needsDownload() true.

Nothing existing changes behaviour. equals and hashCode still rest on _id alone, and getImageUrl still returns the thumbnail. The JSON mapping only concerns annotated instance fields, so the new static constants and methods do not affect what tinyjson reads. One side effect: the class has no explicit serialVersionUID, so its computed one changes with new public members. The model only travels in intents within one build of the app, so that does not matter in practice.

A test should pin down the status table and the parsing. For each of 0, 2, 3 and 5 it should check all four status queries, including that 5 counts as downloaded. An undocumented value such as 1 should give false everywhere. needsDownload should be false for status 0 when isJumpToGooglePlay is "true" or "TRUE", and true when it is null or "false". isDiy and isFromStore should be checked for "DIY", "AMR", null and a lower-case "diy". The test should also assert that a new model reports isFromStore() true, which confirms the default still equals "AMR".

@@ -22,6 +22,18 @@
  * the model in its intent.
  */
 public class ThemeInfoModel implements ElegantModel, Serializable {
+
+    /** mResourceFrom of a theme of the store. */
+    public static final String RESOURCE_FROM_AMR = "AMR";
+
+    /** mResourceFrom of a theme made from a theme APK. */
+    public static final String RESOURCE_FROM_DIY = "DIY";
+
+    // The BaseTable.STATUS_* values that mSatuts takes.
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_IN_USE = 5;
 
     @Expose(deserialize = true)
     @SerializedName("onlyId")
@@ -62,7 +74,10 @@
     @SerializedName("description")
     public String mDescription;
 
-    /** "true" when the theme is installed from Google Play rather than downloaded. */
+    /**
+     * "true" when the theme is installed from Google Play rather than downloaded; read it with
+     * isFromGooglePlay().
+     */
     @Expose(deserialize = true)
     @SerializedName("jumpToGooglePlay")
     public String isJumpToGooglePlay;
@@ -71,20 +86,63 @@
     @SerializedName("recommendTime")
     public String mRecommendTime;
 
-    /** BaseTable.STATUS_*: 0 not downloaded, 2 downloaded, 3 downloading, 5 in use. */
+    /**
+     * BaseTable.STATUS_*: 0 not downloaded, 2 downloaded, 3 downloading, 5 in use. Ask it through
+     * isDownloaded(), isDownloading(), isInUse() and needsDownload().
+     */
     public int mSatuts = 0;
 
     /** The theme file on the device, once known. */
     public String mAmrDir;
 
-    /** "AMR" for a theme of the store, "DIY" for one made from a theme APK. */
-    public String mResourceFrom = "AMR";
+    /**
+     * RESOURCE_FROM_AMR for a theme of the store, RESOURCE_FROM_DIY for one made from a theme APK.
+     */
+    public String mResourceFrom = RESOURCE_FROM_AMR;
 
     public long mDownloadTime;
 
     @Override
     public String getImageUrl() {
         return mThemeThumbnailUrl;
+    }
+
+    /** True while the theme file is being downloaded. */
+    public boolean isDownloading() {
+        return mSatuts == STATUS_DOWNLOADING;
+    }
+
+    /** True when the theme file is on the device, whether the theme is in use or not. */
+    public boolean isDownloaded() {
+        return mSatuts == STATUS_DOWNLOADED || mSatuts == STATUS_IN_USE;
+    }
+
+    /** True when the theme is the one in use. */
+    public boolean isInUse() {
+        return mSatuts == STATUS_IN_USE;
+    }
+
+    /**
+     * True when the theme still has to be fetched: it is neither on the device nor on its way, and
+     * it is not one installed from Google Play.
+     */
+    public boolean needsDownload() {
+        return mSatuts == STATUS_NOT_DOWNLOADED && !isFromGooglePlay();
+    }
+
+    /** True when the theme is installed from Google Play; anything but "true" (any case) is false. */
+    public boolean isFromGooglePlay() {
+        return Boolean.parseBoolean(isJumpToGooglePlay);
+    }
+
+    /** True for a theme made from a theme APK, whose mUrl is a local path. */
+    public boolean isDiy() {
+        return RESOURCE_FROM_DIY.equals(mResourceFrom);
+    }
+
+    /** True for a theme of the store. */
+    public boolean isFromStore() {
+        return RESOURCE_FROM_AMR.equals(mResourceFrom);
     }
 
     @Override
